The color helpers accept ratios and ranges they cannot handle, and they fail silently. For example, a `scale` above 1 in `darker` or `lighter`, an `alpha` outside 0..1 in `setColorAlpha`, or a NaN fraction in `computeColor` all return a plausible-looking int. That int carries the wrong channels or the wrong alpha. `RandomColor` can also be built with a range that only fails later inside `getColor()`. Each of these cases should leave a clear warning in logcat that names the method and the offending values. Results and exceptions stay exactly as they are today, so callers see no difference.

Every public helper here trusts its numeric arguments. `computeColor` clamps `fractionRatio` to 0..1 without saying so. `darker` multiplies each channel by `scale` and only guards the lower side with `Math.max(..., 0)`. `lighter` blends toward white with no bound at all. `setColorAlpha` carries a comment saying alpha is expected to be within 0..1 "because the product is not clamped". When any of these expectations is broken, the method still returns an int that looks like a color, and nothing records what happened.

The way the broken cases come out matters, because the failure is not obvious from the result. The channels go into `Color.argb`, which on Android probably packs with plain shifts and ORs and no masking. A channel above 255 therefore spills its extra bits into the next channel up. Take `darker(0xFFC86432, 1.5f)`: red 200 becomes 300, green 100 becomes 150, blue 50 becomes 75. Red 300 is 0x12C, so after packing the red byte reads 0x2C, or 44, and the stray bit lands in the alpha byte, which is already 0xFF. The caller gets 0xFF2C964B, a teal-ish color, from a call that was meant to darken an orange. After this change the returned value is the same, but logcat shows a warning that `scale` 1.5 is outside 0..1 and a second warning listing red=300, green=150, blue=75 as out of the channel range.

`setColorAlpha` has the same kind of wrap in its top byte. With `createdNew` true and alpha 2.0, `(int) (255 * 2.0)` is 510, which is 0x1FE. Shifting left by 24 drops everything above the low byte, so the alpha byte becomes 0xFE. That is nearly opaque, and nothing about it suggests that 2.0 was passed. A negative alpha such as -0.5 gives -127, whose low byte 0x81 ends up as the alpha. NaN gives `(int) NaN`, which is 0, so the color turns fully transparent. In none of these cases can the caller tell from the result what went wrong.

`computeColor` is gentler but has one trap. An out-of-range fraction is clamped, which is reasonable, yet the caller never learns that an animation fraction overshot. A NaN fraction slips through the clamp entirely, because `Math.min(NaN, 1)` and `Math.max(NaN, 0)` both return NaN. Each `(int) ((e - s) * NaN)` then becomes 0, so every channel equals the start channel and the method quietly returns `startColor`. With `computeColor(0xFF000000, 0xFFFFFFFF, Float.NaN)`, the caller gets 0xFF000000 today and still gets it afterwards, but now with a warning that names `fractionRatio` as NaN.

`RandomColor` checks `upper <= lower` before it clamps, as its own comment says. That order lets some inputs pass the check and still leave an empty range. Lower 300 with upper 400 passes. `setLower` then keeps 300, because it only raises negatives, while `setUpper` lowers 400 to 255. Lower -10 with upper -5 also passes; lower becomes 0 and upper stays -5. In both cases `getColor()` later calls `nextInt` with `getUpper() - getLower() + 1`, which is zero or negative, and that throws far from the constructor that accepted the bad range. The failing call site then has no trace of where the range came from.

I want diagnostics, not new behaviour. Throwing in `darker`, `lighter` or `setColorAlpha` for out-of-range input would break callers that pass such values today and are happy with the result, and the task rules that out. Clamping those inputs would also change results. So each affected method gets a warning logged through `android.util.Log`. The class already depends on the Android framework through `android.graphics.Color`, so this adds only one import and no new library.

To keep the call sites small, I add two private static helpers next to a private `TAG` constant. The first, `checkUnitRange`, takes a method name, a parameter name and a float. It logs a warning if the value is NaN, and a different warning if it falls below 0 or above 1. NaN gets its own message because it fails every comparison and would otherwise go unnoticed. The second, `checkChannels`, takes the three computed channel values and logs one warning if any of them is below 0 or above 255. The message says the packed color may be corrupted. I say "may" because how the packing behaves depends on `Color.argb`, not on this class.

The two checks cover different things. The ratio check catches a bad argument at the door. The channel check catches what actually reaches `Color.argb`. For `darker` the two can disagree: a negative scale is outside 0..1, but `Math.max` floors every channel at 0, so the result is plain black and the channel check stays quiet. That is correct, because the only problem there is the argument. For `lighter`, a scale of 1.2 gives red 100 a value of `(100 * -0.2 / 255 + 1.2) * 255`, about 286. So both checks fire, which is also correct.

To run the channel check, `darker` has to keep its three products in locals instead of computing them inline inside `Color.argb`. The arithmetic stays the same: the same multiplication, the same `(int)` truncation and the same `Math.max(..., 0)`. The values are only named before they are passed on, so the result is the same for every input. `lighter` already holds `mRed`, `mGreen` and `mBlue` in locals, so the check goes right before its return. The ratio check goes first in both methods.

In `computeColor` the ratio check runs on the raw `fractionRatio` just before the clamp, so the warning shows the value the caller really passed and not the clamped one. The existing comment about clamping remains accurate. In the three-argument `setColorAlpha` the check runs before the branch on `createdNew`. Both branches multiply by alpha without a bound, so both need the warning. The two-argument overload delegates to it, so it is covered too. I extend the existing comment there to say a warning is logged.

In `RandomColor`'s constructor, the error path logs the rejected `lower` and `upper` before throwing. The exception type and its message "must be lower < upper" stay untouched. After the three setters run, one warning reports any clamping by comparing the getters with the raw arguments. That covers alpha too, which `setAlpha` silently clamps to 0..255. A second check then logs an error when `getUpper() < getLower()`, saying that `getColor()` will throw. When upper equals lower the bound passed to `nextInt` is 1, which is valid, so I use a strict comparison. `TAG` is private in the outer class, and the nested static class can read it directly.

For `getRandomColor`, which builds `RandomColor(0xFF, 0, 0xFF)`, none of the new checks fire, so the common path logs nothing. The same holds for every in-range call to the other helpers. The checks are a few comparisons each, and string building only happens on the warning path.

A test, run where `android.util.Log` and `Color` are available as they already must be for this class, should pin down the following:
- `darker(0xFFC86432, 1.5f)` still returns 0xFF2C964B, and one scale warning plus one channel warning are emitted.
- `computeColor` with NaN still returns the start color.
- `setColorAlpha(0xFF0000, 2.0f)` still yields alpha 0xFE.
- `new RandomColor(0xFF, 300, 400)` constructs without throwing and logs the empty-range error.
- In-range calls such as `darker(color)` and `lighter(color)` with the 0.8 default log nothing.

Nothing outside this class needs to change. No public signature, return value, exception or message text moves. The only observable difference is the new warnings in the log, tagged with the class name.

@@ -7,6 +7,7 @@
 package com.welvivik.transportation.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -23,6 +24,39 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static final String TAG = "ZHColorUtils";
+
+    /**
+     * 检查比例参数是否在0..1之间，超出时只输出警告日志，不修改参数
+     *
+     * @param method 调用方法名
+     * @param name   参数名
+     * @param value  参数值
+     */
+    private static void checkUnitRange(String method, String name, float value) {
+        // NaN fails every comparison, so it is reported on its own.
+        if (Float.isNaN(value)) {
+            Log.w(TAG, method + ": " + name + " is NaN, expected 0..1");
+        } else if (value < 0f || value > 1f) {
+            Log.w(TAG, method + ": " + name + "=" + value + " is outside 0..1");
+        }
+    }
+
+    /**
+     * 检查计算出的颜色通道是否在0..255之间，超出时输出警告日志
+     *
+     * @param method 调用方法名
+     * @param red    red通道
+     * @param green  green通道
+     * @param blue   blue通道
+     */
+    private static void checkChannels(String method, int red, int green, int blue) {
+        if (red < 0 || red > 0xFF || green < 0 || green > 0xFF || blue < 0 || blue > 0xFF) {
+            Log.w(TAG, method + ": channel outside 0..255 (red=" + red + ", green=" + green
+                    + ", blue=" + blue + "), the packed color may be corrupted");
+        }
+    }
+
     /**
      * 设置颜色透明度
      *
@@ -46,6 +80,8 @@
         // Clamps the fraction to 0..1 and moves each channel in a straight line, truncating toward
         // zero. For example, from 0xFF000000 to 0xFFFFFFFF at 0.5, red becomes (255 - 0) * 0.5 =
         // 127, giving 0xFF7F7F7F.
+        // Reports the raw value before clamping; NaN survives the clamp and yields the start color.
+        checkUnitRange("computeColor", "fractionRatio", fractionRatio);
         fractionRatio = Math.max(Math.min(fractionRatio, 1), 0);
         int sA = Color.alpha(startColor);
         int eA = Color.alpha(endColor);
@@ -99,10 +135,13 @@
     public static int darker(int color, float scale) {
         // Scales each color channel and keeps the alpha as it is. For example, red 200 at 0.8
         // becomes 160.
-        return Color.argb(Color.alpha(color),
-                Math.max((int) (Color.red(color) * scale), 0),
-                Math.max((int) (Color.green(color) * scale), 0),
-                Math.max((int) (Color.blue(color) * scale), 0));
+        checkUnitRange("darker", "scale", scale);
+        int red = Math.max((int) (Color.red(color) * scale), 0);
+        int green = Math.max((int) (Color.green(color) * scale), 0);
+        int blue = Math.max((int) (Color.blue(color) * scale), 0);
+        // Only the lower side is floored, so a scale above 1 can push channels past 255.
+        checkChannels("darker", red, green, blue);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
@@ -123,6 +162,7 @@
      * @return 亮化颜色
      */
     public static int lighter(int color, float scale) {
+        checkUnitRange("lighter", "scale", scale);
         int mRed = Color.red(color);
         int mGreen = Color.green(color);
         int mBlue = Color.blue(color);
@@ -132,6 +172,8 @@
         mRed = (int) ((mRed * (1 - scale) / 255 + scale) * 255);
         mGreen = (int) ((mGreen * (1 - scale) / 255 + scale) * 255);
         mBlue = (int) ((mBlue * (1 - scale) / 255 + scale) * 255);
+        // Nothing is clamped here, so a scale outside 0..1 can leave channels outside 0..255.
+        checkChannels("lighter", mRed, mGreen, mBlue);
         return Color.argb(Color.alpha(color), mRed, mGreen, mBlue);
     }
 
@@ -169,12 +211,23 @@
             // The range is checked before clamping, so lower 0 with upper 300 passes, and upper
             // then becomes 255.
             if (upper <= lower) {
+                Log.e(TAG, "RandomColor: rejected lower=" + lower + ", upper=" + upper);
                 throw new IllegalArgumentException("must be lower < upper");
             }
 
             setAlpha(alpha);
             setLower(lower);
             setUpper(upper);
+            if (getAlpha() != alpha || getLower() != lower || getUpper() != upper) {
+                Log.w(TAG, "RandomColor: clamped alpha/lower/upper from " + alpha + "/" + lower + "/" + upper
+                        + " to " + getAlpha() + "/" + getLower() + "/" + getUpper());
+            }
+            // Clamping can still leave an empty range (for example lower 300 with upper 400), which
+            // only fails later inside getColor().
+            if (getUpper() < getLower()) {
+                Log.e(TAG, "RandomColor: empty range after clamping, lower=" + getLower()
+                        + ", upper=" + getUpper() + "; getColor() will throw");
+            }
         }
 
         public int getColor() {
@@ -222,9 +275,12 @@
      * @return {@link ColorInt}
      */
     public static int setColorAlpha(@ColorInt int color, float alpha, boolean createdNew) {
+        // Both branches multiply without clamping, so a value outside 0..1 is reported here.
+        checkUnitRange("setColorAlpha", "alpha", alpha);
         if (createdNew) {
             // Replaces the top byte. For example, alpha 0.5 gives (int) 127.5 = 127, which is
-            // 0x7F. Alpha is expected to be within 0..1, because the product is not clamped.
+            // 0x7F. Alpha is expected to be within 0..1, because the product is not clamped; a
+            // warning is logged otherwise.
             return (color & 0x00ffffff) | ((int) (255 * alpha) << 24);
         } else {
             // Scales the existing alpha instead; for example, 200 at 0.5 gives 100.
